The first row of the mouse list explains how to turn on Mouse Keys through the Control Panel. Its steps are stored as plain lines with nothing to mark where one step ends and the next begins. On a narrow phone screen, and in a shared message where long lines wrap, the six steps run together and are easy to misread. The steps should appear numbered in order, both in the list and in the shared text. The closing tip should keep its own label rather than being counted as a step. The other rows should stay exactly as they are.

Today the instruction entry at index 0 of msglist is built from two long string literals. The key is a paragraph that introduces the procedure. The message is one literal in which the steps are separated by embedded "\n" breaks: open the Start menu, choose Control Panel, open Ease of Access, choose Change how your mouse works, tick Turn on Mouse Keys, then Apply and OK. After these comes a line beginning with "Tip:". Both the list row and the share intent use that message exactly as written.

The share handler builds EXTRA_TEXT from the key, " \n", the message, "\n", and the share line. For position 0 the recipient therefore gets the paragraph followed by seven bare lines. Any line longer than the width of a chat bubble or list row wraps. Once that happens, nothing shows whether a new visual line is a new step or the rest of the previous one. The first step alone, "While viewing the Desktop, press the Windows Key or Click Start in the lower left-hand corner.", wraps on most phones. The reader cannot count steps or refer to one by position. That matters in a procedure meant to be followed while looking at another screen.

What I want is for the message itself to carry the numbering: "1. While viewing the Desktop, …", "2. Select Control Panel …", and so on up to "6. Select Apply then OK.", with the tip line left as "Tip: …". Because msglist feeds both the adapter and the click handler, putting the numbers into the stored message fixes the visible row and the shared text together. Neither the handler nor the adapter needs to know about it.

I could write the numbers straight into the literal, as "1. …\n2. …". That makes the long line even harder to edit. It also leaves the numbering to be kept in sync by hand whenever a step is added or reordered. I could instead number the lines inside the click handler at share time. That would make the share text differ from what the row shows, and the handler would have to split and reassemble text on every tap. Building the message once, from a list of separate step strings, keeps the data readable in code and keeps display and share identical.

So I split the literal into one argument per step and pass them to a small private static helper, numberedSteps. It walks the steps, puts "\n" between them, and prefixes each with a running number, a period and a space. The one exception is a step that starts with the "Tip:" label, which I hold in a private constant, TIP_PREFIX. That step is appended unchanged and does not use up a number. In the current data the tip is last, so the count simply stops at 6. If a tip were ever placed between steps, the numbering would continue after it without a gap. That is the behaviour I want, and I document it on the helper.

Edge cases are few. The helper only adds a separator before an element once something has already been written. As a result there is no leading or trailing break, and the joined message still ends with the tip text, exactly as the old literal did. An empty argument list would yield an empty string, but the only call site passes seven steps. The check for the tip is a case-sensitive startsWith on "Tip:". That matches how the existing line is written, and I do not want a step that merely mentions a tip in its middle to lose its number.

Here is a concrete example for position 0. Today the shared text reads the key paragraph, " \n", then "While viewing the Desktop, press the Windows Key or Click Start in the lower left-hand corner.\nSelect Control Panel from the list on the right-hand side.\n…\nSelect Apply then OK.\nTip: If you want to change the cursor's movement speed or other settings, select Set up Mouse Keys.", then the share line. Afterwards the same positions hold "1. While viewing the Desktop, …\n2. Select Control Panel from the list on the right-hand side.\n3. Within the Control Panel, open Ease of Access.\n4. Under Ease of Access Center, select Change how your mouse works.\n5. Check the box next to Turn on Mouse Keys.\n6. Select Apply then OK.\nTip: If you want …". The key paragraph and the share line are unchanged.

For any other row, for example position 1, the shared text stays "Press 1 \nMove down and to the left\n  Share via …". Those entries are still built with plain two-argument listitem calls and never pass through the helper. The order of adds is untouched, so every row keeps its position.

Several comments become false and need to be mended. The file header says the share handler sends the first entry in full, exactly like any other row. That is still true of the handler, but the header should now say the steps are numbered. The javadoc on msglist calls index 0 the long instruction entry and should mention that its message is a numbered list. The comment above the entry claims the message "carries embedded "\n" breaks". Now the breaks are inserted when the steps are joined. The comment in the click handler describes the shared text for position 0 as containing "all the steps", and should say numbered steps.

The caller-visible difference is the text of row 0, both on screen and in the share intent. Mainfragment only constructs the fragment and hands it to changeFragment. The test class refers to this class by its class literal, so nothing in that reference depends on the exact message wording. That still has to be checked if the test also reads the list contents.

A test should pin down three things. The first is that the message at index 0 starts with "1. While viewing the Desktop" and contains "\n6. Select Apply then OK.\nTip:". The second is that no "7." appears, which proves the tip is not counted. The third is that entry 1 is still "Press 1" with "Move down and to the left". Calling the helper directly with a tip between two steps should give "1. a\nTip: b\n2. c", which documents the rule that a tip does not consume a number.

@@ -3,8 +3,8 @@
  * entry as plain text. The first onCreateView call inflates the layout, fills msglist, wires
  * list_adapter and sets the click listener. Later calls reuse the cached view unchanged. The title
  * and banner ad are applied on every call after that block. Unlike single-key rows, the first
- * entry holds long instructions, and the share handler sends it in full, exactly like any other
- * row.
+ * entry holds long instructions whose steps are numbered in order, with the closing tip left
+ * unnumbered. The share handler sends it in full, numbers included, exactly like any other row.
  */
 package com.velmelio.ComputerShortcut;
 
@@ -31,11 +31,15 @@
     View v;
     ListView lv;
     /**
-     * Data for both the adapter and the click handler. Index 0 is the long instruction entry, and
-     * indexes 1 to 16 are key-and-action pairs.
+     * Data for both the adapter and the click handler. Index 0 is the long instruction entry,
+     * whose message is a numbered list of steps, and indexes 1 to 16 are key-and-action pairs.
      */
     ArrayList<listitem>msglist;
     list_adapter lstadpt;
+    /**
+     * Label that starts a tip line among instruction steps. Such a line is not given a number.
+     */
+    private static final String TIP_PREFIX="Tip:";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,9 +47,17 @@
             v=inflater.inflate(R.layout.message_fragment,container,false);
             lv=v.findViewById(R.id.lstmessage);
             msglist= new ArrayList<listitem>();
-            // Both fields of this entry are long text. The message carries embedded "\n" breaks,
-            // so it shows and shares as several lines.
-            msglist.add(new listitem("If the shortcut key combination listed above did not work, you may enable or disable Mouse Keys using the following steps. If your mouse isn't working, use the Tab key and Spacebar to navigate through menus.","While viewing the Desktop, press the Windows Key or Click Start in the lower left-hand corner.\nSelect Control Panel from the list on the right-hand side.\nWithin the Control Panel, open Ease of Access.\nUnder Ease of Access Center, select Change how your mouse works.\nCheck the box next to Turn on Mouse Keys.\nSelect Apply then OK.\nTip: If you want to change the cursor's movement speed or other settings, select Set up Mouse Keys."));
+            // Both fields of this entry are long text. The message is built from the steps below,
+            // numbered in order and joined with "\n" breaks, so it shows and shares as several
+            // lines. The closing tip keeps its own label instead of a number.
+            msglist.add(new listitem("If the shortcut key combination listed above did not work, you may enable or disable Mouse Keys using the following steps. If your mouse isn't working, use the Tab key and Spacebar to navigate through menus.",numberedSteps(
+                    "While viewing the Desktop, press the Windows Key or Click Start in the lower left-hand corner.",
+                    "Select Control Panel from the list on the right-hand side.",
+                    "Within the Control Panel, open Ease of Access.",
+                    "Under Ease of Access Center, select Change how your mouse works.",
+                    "Check the box next to Turn on Mouse Keys.",
+                    "Select Apply then OK.",
+                    "Tip: If you want to change the cursor's movement speed or other settings, select Set up Mouse Keys.")));
             // Keys 1 to 9 skip 5 for movement, because 5 appears further down as the click key.
             msglist.add(new listitem("Press 1","Move down and to the left"));
             msglist.add(new listitem("Press 2","Move down"));
@@ -76,8 +88,8 @@
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
                     // For position 0 the shared text contains the whole instruction paragraph,
-                    // then " \n" and all the steps, then the share line. It is therefore much
-                    // longer than for other rows.
+                    // then " \n" and all the numbered steps with the tip, then the share line. It
+                    // is therefore much longer than for other rows.
                     intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(position).getKey()+" \n"+msglist.get(position).getMessage()+"\n"+"  Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.shortcutguide");
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
                 }
@@ -100,4 +112,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Joins instruction steps into one message, one step per line, each prefixed with its number
+     * and a period. A step starting with TIP_PREFIX is kept as it is and uses no number, so the
+     * steps after a tip continue from the last number given.
+     */
+    private static String numberedSteps(String... steps){
+        StringBuilder message=new StringBuilder();
+        int number=1;
+        for(String step:steps){
+            if(message.length()>0){
+                message.append("\n");
+            }
+            if(step.startsWith(TIP_PREFIX)){
+                message.append(step);
+            }else{
+                message.append(number).append(". ").append(step);
+                number++;
+            }
+        }
+        return message.toString();
+    }
 }
